The hiss generator keeps its averaging window by shuffling every stored sample down one slot and then adding the whole window up again, for each of the 500,000 samples. That makes the work grow with harshness and hides a simple moving average behind two loops. The window should be kept in a clearer way, producing exactly the same audio for every harshness value.

For every generated sample, `run()` keeps the last `harshness` random shorts in `ss`. It shifts each element one place left, stores the new sample in the last slot, sums all `harshness` entries into `sa`, and divides. The result is a plain moving average. The shift loop and the summing loop each touch the whole window, so every output sample costs about twice `harshness` steps. At the default of 80 that is roughly 80 million steps before the line is even opened. A user who passes a much larger harshness on the command line waits in proportion. The shifting also obscures the idea: only one value actually leaves the window and one enters.

The clearer idiom is a ring buffer with a running total. `ss` stays the same array, but a slot index points at the oldest sample. Each step takes that old value off the total, adds the new sample, overwrites the slot and advances the index modulo `harshness`. The average is then the total divided by `harshness`, the same expression the code already uses. I keep the total as a double, and I keep `ss` as doubles. Every value involved is an integer of short size, and a window of any reasonable size sums to far below 2^53. So each intermediate double is exact, and the order of subtraction and addition cannot change the result. A long total would also work, but a double keeps the division identical to today's `sa / harshness` without adding a cast.

Edge cases stay as they are. With harshness 1 the index stays at 0 and the total is just the current sample, the same as the shifting version. With harshness 0, today's code throws when it writes `ss[harshness -1]`. The new code throws an ArrayIndexOutOfBoundsException when it reads `ss[0]` from the empty array, which is the same failure type, and still outside the try, so the thread still dies without System.exit. A negative harshness still fails at the array allocation. The window still starts as zeros, so the existing comment about the first output being the sample divided by harshness remains true. The loudness push, the byte split and the playback loop do not change. The declarations move to the top of `run()` next to `ss`.

Take harshness 2 and samples 10, -4, 8. Today the window goes [0,10] giving 5, then [10,-4] giving 3, then [-4,8] giving 2. With the ring, the total goes 0-0+10=10 giving 5, then 10-0-4=6 giving 3, then 6-10+8=4 giving 2. The outputs are identical, and each step now does a constant amount of work whatever the harshness.

A test should seed or compare the averaging for a few harshness values, such as 1, 2 and 80, against a straightforward shift-and-sum reference, and check that the byte output is the same. Any test that plays the generator and inspects the samples should see no difference in the bytes it receives.

@@ -64,7 +64,9 @@
 	public void run() {
 		// harshness must be at least 1; a failure in the generation below is outside the try, so
 		// it ends the thread without System.exit.
-		double ss[] = new double[harshness]; //for swing averaging
+		double ss[] = new double[harshness]; //for swing averaging, used as a ring
+		int oldest = 0;		//slot in ss holding the oldest sample
+		double sum = 0;		//running total of everything in ss
 		Random generator = new Random();
 		int r;			//a random number
 		short s;		//final number to be written
@@ -76,13 +78,12 @@
 			r = generator.nextInt();
 			s = (short) r;
 			
-			//for swing averaging
-			for (int x = 0; x < harshness - 1 ; x++) {ss[x] = ss[x+1];}
+			//for swing averaging: the new sample takes the place of the oldest one
 			// The window starts as zeros, so the first output is the sample divided by harshness.
-			ss[harshness -1] = s;
-            double sa = 0;
-			for (int x = 0; x < harshness ; x++) {sa = sa + ss[x]; }
-			sa = sa / harshness;
+			sum = sum - ss[oldest] + s;
+			ss[oldest] = s;
+			oldest = (oldest + 1) % harshness;
+			double sa = sum / harshness;
 			s = (short) sa;
 			// push small values out towards full loudness
 			if (s > 0 & s < 30000) {s = (short)(s+30000);}
